In the training history adapter, the loop that builds display rows mixes three jobs: looking up the type icon, dropping records without one, and copying fields into the row model. The record-to-row mapping should live in one place so it can be read and changed on its own, with identical output.

Today `convertHistory` walks the stored `MovementHeartRate` records and, inside the loop body, looks up the icon through `TrainingTypeHelper.getTypeIcon`, skips the record with `continue` when that returns null, then creates a `MovementHeartRateModel` and copies icon, type, start time and training time into it before adding it. Only after the loop does it decide whether to replace the adapter's data. Because `convert` reads only the fields this mapping fills in, the mapping is the real contract between the two methods. Yet it is buried in the middle of list handling, and the `continue` splits it in two.

I want to pull the conversion of a single record into a private helper, `toModel`, that returns the filled model or null when the type has no icon. The loop then only collects non-null results. I considered keeping the icon check in the loop and extracting just the field copying. That would leave the "no icon means no row" rule and the model building in separate places, which is exactly the split I want to remove. A null return is also what the loop already tests for, so no new type or flag is needed.

Behaviour has to stay the same in every case. Consider a record with a known type, start time 1000 and training time 60. Today it yields a model with that icon and type, startTime 1000 and trainingTime 60, and after the change it yields the same model. A record whose type has no icon is skipped today by `continue`, and afterwards by the null check, so it still gets no row. The existing comment about dropped records stays next to the null check and remains true. Order of the resulting list is unchanged, since records are still processed one at a time in input order.

The empty-result branch after the loop is untouched. An empty input, or input where every record is dropped, still leaves the previous list in place. The fragment that constructs the adapter and calls `convertHistory` with its records needs nothing new. A test should feed a mix of known and unknown types and check that the resulting list contains only the known ones, in input order, with all four fields copied. It should also check that an all-unknown input does not clear existing data.

@@ -59,19 +59,12 @@
     public void convertHistory(List<MovementHeartRate> data) {
         List<MovementHeartRateModel> models = new ArrayList<>();
         for (MovementHeartRate movementHeartRate : data) {
-            int type = movementHeartRate.getType();
-            Drawable icon = TrainingTypeHelper.getTypeIcon(context, type);
+            MovementHeartRateModel model = toModel(movementHeartRate);
             // Records whose type has no icon are dropped, so unknown training types never get a
             // row.
-            if (null == icon) {
-                continue;
+            if (null != model) {
+                models.add(model);
             }
-            MovementHeartRateModel model = new MovementHeartRateModel();
-            model.setIcon(icon);
-            model.setType(type);
-            model.setStartTime(movementHeartRate.getStartTime());
-            model.setTrainingTime(movementHeartRate.getTrainingTime());
-            models.add(model);
         }
 
         // If the input is empty or every record was dropped, the list is not replaced and the
@@ -81,4 +74,19 @@
         }
     }
 
+    // Builds the display model for one record, or returns null when its type has no icon.
+    private MovementHeartRateModel toModel(MovementHeartRate movementHeartRate) {
+        int type = movementHeartRate.getType();
+        Drawable icon = TrainingTypeHelper.getTypeIcon(context, type);
+        if (null == icon) {
+            return null;
+        }
+        MovementHeartRateModel model = new MovementHeartRateModel();
+        model.setIcon(icon);
+        model.setType(type);
+        model.setStartTime(movementHeartRate.getStartTime());
+        model.setTrainingTime(movementHeartRate.getTrainingTime());
+        return model;
+    }
+
 }
